Tapping close on the resume screen throws the active session away at once. One stray tap is enough, and the user gets no chance to change their mind. Let a screen ask for confirmation before the session is discarded: close should then only bring up the question, "yes" should discard the session, and "no" should leave both the session and the screen as they are. If there is no active session, close should still leave the screen without asking. Screens that do not opt in must keep today's behaviour, with no change to their calls.

The callback from resumeCloseAction makes one decision when it fires. It reads state.value.session, calls onClose() if that is null, and calls viewModel.discardSession() otherwise. Nothing stands between the tap and the discard, so the same button that harmlessly leaves an empty screen also ends a session that the user may still want.

The cause is in the parameters as much as in the branch. The function receives onClose, the view model and the resume state, and none of these can carry a pending question. A screen that wants to ask first has to wrap the callback and repeat the session check itself, because the question only makes sense when a session exists. That check belongs in this function, where it is already made.

The file has a convention for confirmations that I can follow. The header says that dialog actions set their MutableState to false before calling the view model, and the callback that ends in viewModel.assignProgram(idProgram) does exactly that with showDialog. A discard dialog fits the same pattern: a MutableState<Boolean> that the screen owns, one callback that opens the dialog, and one that closes it and carries on. I do not need a new kind of state in the view model, and ResumeState can stay as it is.

I make the dialog state an optional last parameter of resumeCloseAction, called showDiscardDialog, with null as its default. A required parameter would force every screen to adopt the dialog immediately, and a separate close function for asking would duplicate the session check. A Boolean option would not be enough either, because the callback needs something it can set to open the dialog. With a nullable state, passing it is the opt-in, and existing calls, whether positional or named, compile and behave as they do now.

Take a state whose session is non-null. Under the present lines, one tap calls viewModel.discardSession(). Under the new lines, with showDiscardDialog passed and holding false, the same tap sets it to true and calls neither the view model nor onClose. If showDiscardDialog is left out, the condition session != null && showDiscardDialog != null is false, the callback goes to the shared decision, and discardSession() runs exactly as before.

Now take a state whose session is null. The present lines call onClose(). The new lines also call onClose(), whether or not a dialog state is passed, because the first half of the condition is already false. The dialog value is not touched, so a user with nothing to lose never sees a question about losing it.

Opening the dialog is only half of the feature, because the screen also needs callbacks for the two answers. confirmDiscardSessionAction handles "yes": it sets showDialog to false and then acts. keepSessionAction handles "no": it sets showDialog to false and does nothing else, so it can serve both a cancel button and the dialog's dismiss request. It is tiny, but it keeps both answers next to each other and makes it plain that refusing has no effect on the session or the screen.

The confirm callback should not call discardSession() blindly. Some time passes between opening the dialog and answering it, and the session may have become null in the meantime. Since the file reads state at invocation time, I read the session again on confirmation. If it is still there it is discarded, and if it has gone the callback calls onClose(), which is what a fresh tap on close would do. In neither case does the user end up with a closed dialog and no effect.

That gives the close callback and the confirm callback the same final decision, so I move the null check into a private function, closeOrDiscardSession, which both of them call. The alternative is for the confirm callback to build a resumeCloseAction without a dialog state and invoke it immediately. That works, but constructing a callback only to call it on the same line is harder to read than a plain function. The helper only reads the resume state, so it takes State<ResumeState>, and the MutableState that resumeCloseAction receives can be passed to it directly.

The helper acts right away and returns no lambda, which would make the header's "each function" false. I narrow that sentence to public functions and add a short remark that closing the resume screen can open a dialog first. The comment above resumeCloseAction also needs to change, because "otherwise the session is discarded" no longer holds when a dialog state is passed. The statement about setting the state to false before calling the view model stays true for the confirm callback.

Repeated taps need a moment's thought. Tapping close again while the dialog is open sets an already true value to true, which is harmless. Tapping "yes" twice before the dialog disappears can call discardSession() twice if the session has not yet been cleared, but a quick double tap on close can do the same today. I leave that alone, since it is a separate question and probably depends on how ResumeViewModel treats a second call, which still has to be checked there.

Tests should pin down the close callback in all four combinations of session present or absent and dialog state passed or omitted, checking onClose, discardSession() and the dialog value each time. For the confirm callback, one case should keep the session and expect a discard, and another should set the session to null after the callback is built and expect only onClose(). Both should find the dialog value false afterwards. For the refusing callback, it is enough to check that true becomes false, since it receives neither the view model nor onClose and so cannot reach them.

@@ -1,10 +1,11 @@
 /*
- * Builds the screens' click and result callbacks. Each function captures a view model, Compose
- * state holders or navigation lambdas, and returns a no-argument lambda that does the work only
- * when it is invoked. State values are read at invocation time, so a callback made during
+ * Builds the screens' click and result callbacks. Each public function captures a view model,
+ * Compose state holders or navigation lambdas, and returns a no-argument lambda that does the work
+ * only when it is invoked. State values are read at invocation time, so a callback made during
  * composition sees the newest state when it fires. Dialog actions set their MutableState to false
  * before calling the view model. Result actions first tell the view model the event is handled,
- * then pass the navigation value on.
+ * then pass the navigation value on. Closing the resume screen can open a dialog first, so that an
+ * active session is discarded only after the user has confirmed it.
  */
 package app.home.ui2
 
@@ -211,17 +212,47 @@
     onClick(SuperSerieAndExercise(exercise, item as WorkoutSuperSerieItem))
 }
 
-// Without an active session the screen is closed, otherwise the session is discarded.
+/**
+ * Closes the screen when there is no active session. With an active session, the dialog behind
+ * showDiscardDialog is opened and the session is kept until the user confirms. When no
+ * showDiscardDialog is passed, the session is discarded at once.
+ */
 fun resumeCloseAction(
     onClose: () -> Unit,
     viewModel: ResumeViewModel,
     state: MutableState<ResumeState>,
-): () -> Unit = {
-    if (state.value.session == null) {
-        onClose()
-    } else {
-        viewModel.discardSession()
-    }
+    showDiscardDialog: MutableState<Boolean>? = null,
+): () -> Unit = {
+    if (state.value.session != null && showDiscardDialog != null) {
+        showDiscardDialog.value = true
+    } else {
+        closeOrDiscardSession(onClose, viewModel, state)
+    }
+}
+
+/**
+ * The "yes" answer of the discard dialog. The dialog is closed first, then the session is read
+ * again, because it may have ended while the dialog was open. In that case the screen is closed
+ * and there is nothing to discard.
+ */
+fun confirmDiscardSessionAction(
+    onClose: () -> Unit,
+    viewModel: ResumeViewModel,
+    state: State<ResumeState>,
+    showDialog: MutableState<Boolean>,
+): () -> Unit = {
+    showDialog.value = false
+    closeOrDiscardSession(onClose, viewModel, state)
+}
+
+/**
+ * The "no" answer of the discard dialog, for its cancel button and its dismiss request alike. Only
+ * the dialog is closed, the session and the screen stay as they are.
+ */
+fun keepSessionAction(
+    showDialog: MutableState<Boolean>,
+): () -> Unit = {
+    showDialog.value = false
 }
 
 /**
@@ -247,3 +278,19 @@
     showDialog.value = false
     viewModel.assignProgram(idProgram)
 }
+
+/**
+ * Acts immediately instead of returning a callback. Shared by the resume screen's close action and
+ * by the confirmation of its discard dialog, so both treat a missing session the same way.
+ */
+private fun closeOrDiscardSession(
+    onClose: () -> Unit,
+    viewModel: ResumeViewModel,
+    state: State<ResumeState>,
+) {
+    if (state.value.session == null) {
+        onClose()
+    } else {
+        viewModel.discardSession()
+    }
+}
